In PopupSettings, a request to show a popup takes effect late. Right after setShouldShowPopup returns, shouldShowPopup can still give the old answer. If setPopupShown is called before the request has been stored, the request overwrites it and the popup comes back.

A request should be readable as soon as the call returns, and the last call for a type should win. A popup that is already marked as shown when its added event is due should not be announced. The event may still arrive later. It is acceptable for setShouldShowPopup to touch the preferences on the caller's thread, as setPopupShown already does.

The two setters in this class update the same preference key in different ways. setPopupShown stores false under type.name directly in the calling thread. setShouldShowPopup launches a coroutine on popupScope, and only inside that coroutine does it store true and call popupDataEmitter.updatePopupAdded. The comment in that method already admits the consequence: shouldShowPopup can return the old value right after the call returns.

The stale read is the milder half of the problem. The worse half is the order of the writes. Because one write is immediate and the other waits for the IO dispatcher, the order in which the flag changes is not the order in which the methods are called. A request followed quickly by setPopupShown can end with the request stored last, so a popup that has just been marked as shown is due again.

Take LOCATION_PERMISSIONS with false already stored by an earlier setPopupShown. The caller runs setShouldShowPopup and then asks shouldShowPopup. Under the present lines, if the coroutine has not run yet, the answer is false even though the popup was just requested. With the write moved out of the coroutine, the key holds true before setShouldShowPopup returns, so the answer is true no matter when the dispatcher gets round to the launched block.

Now take the same type and call setShouldShowPopup followed by setPopupShown, with the coroutine starting only after both. Today false is stored first, then the coroutine stores true and sends the added event. The final state is true, which is the opposite of what the last call said. With both writes on the calling thread, true is stored first and false second, so the final state is false and matches the last call.

The smallest cure is to store the flag before launching. It costs little, because SharedPreferences.Editor.apply updates the in-memory values immediately and leaves only the disk write to the background. The IO scope is therefore not needed to keep the disk write away from the caller. What does move to the caller is the possible wait for the preferences file to load on first access. setPopupShown already accepts that cost, so I am comfortable with it here, and the task allows it.

I also consider moving setPopupShown into popupScope, so that both writes take the same route. That does not help, because two coroutines launched on an IO dispatcher have no guaranteed order between them, and it would make setPopupShown subject to stale reads as well. Another option is a map of pending values in memory that reads consult before the preferences. That keeps file loading away from the caller, but it creates a second copy of the state which could drift from the stored one. SharedPreferences already does this job.

The event needs some care too. updatePopupAdded stays inside the launched block, since it probably suspends and callers should not have to wait for it. Moving only the write would still leave a gap: in the second example the coroutine would announce a popup that setPopupShown has already dismissed. So the block first asks shouldShowPopup and sends the event only if the type is still due. For the first example the check passes and the event goes out with the same type.name argument as before. For the second it fails and nothing is sent.

That check is not a full guarantee. If setPopupShown runs on another thread between the check and updatePopupAdded, the event still goes out. The stored flag is false in that case, so anything that checks shouldShowPopup after receiving the event gets the right answer. Closing the window would mean holding a lock across the emitter call, and I do not think that is worth it. Repeated requests for one type still launch one block each, so as long as the popup stays due, every request still leads to its own event.

Since both setters now do the same thing with a different boolean, I put the write into one private function, storeShouldShow. That keeps the key and the moment of writing in a single place, so the two cannot diverge again. The preference file, the key type.name and the boolean stored under it remain as they are, so flags saved earlier keep their meaning. The public signatures also stay, which matters because callers such as RecordController and the popup classes use them directly. The comment about the old value becomes false and has to go, and the one on popupScope should say that it now carries only events.

A test should use a dispatcher that holds launched work until told to run. It should request a type and expect shouldShowPopup to be true before any coroutine runs, then release the work and expect exactly one updatePopupAdded with the type name. A second case should request the type, mark it as shown, release the work, and expect false with no added event. A third should call setPopupShown first and the request second, and expect true with one event, so that the check does not swallow legitimate requests.

@@ -45,6 +45,8 @@
     internal lateinit var popupDataEmitter: PopupDataEmitter
 
     /**
+     * Runs only the popup added events. The stored flags are written on the calling thread, so
+     * that they change in the order in which the setters are called.
      * Lazy so the injected dispatcherProvider is only read after field injection has filled it.
      */
     private val popupScope: CoroutineScope by lazy { createPopupScope() }
@@ -63,31 +65,45 @@
     }
 
     /**
-     * Marks the popup as shown of the given type.
+     * Stores whether the popup should show under the enum name, the same key that
+     * [shouldShowPopup] reads. The new value is readable as soon as this returns, only the write
+     * to disk is left to the background.
      */
-    fun setPopupShown(type: PopupType) {
-        // Shown is stored as false under the enum name, the same key that shouldShowPopup reads.
-        sharedPref.edit().putBoolean(type.name, false).apply()
+    private fun storeShouldShow(type: PopupType, shouldShow: Boolean) {
+        sharedPref.edit()
+            .putBoolean(type.name, shouldShow)
+            .apply()
     }
 
     /**
-     * Marks the popup as should show of the given type.
+     * Marks the popup as shown of the given type. An added event still waiting to run from an
+     * earlier [setShouldShowPopup] call is skipped, because the popup is no longer due.
+     */
+    fun setPopupShown(type: PopupType) {
+        storeShouldShow(type, false)
+    }
+
+    /**
+     * Marks the popup as should show of the given type. The flag is readable as soon as this call
+     * returns, the added event follows later on the IO scope.
      */
     fun setShouldShowPopup(type: PopupType) {
-        // The write and the added event run on the IO scope, so shouldShowPopup can still return
-        // the old value right after this call returns.
+        // Stored before the launch, so this request can not overwrite a later setPopupShown.
+        storeShouldShow(type, true)
+
         popupScope.launch {
-            sharedPref.edit()
-                .putBoolean(type.name, true)
-                .apply()
-
-            //Call popup added only if should show was requested
-            popupDataEmitter.updatePopupAdded(type.name)
+            // The popup may have been marked as shown while this coroutine was waiting to run.
+            if (shouldShowPopup(type)) {
+                //Call popup added only if should show was requested
+                popupDataEmitter.updatePopupAdded(type.name)
+            }
         }
     }
 
     /**
-     * Checks if the given popup should be shown depending on the enum.
+     * Checks if the given popup should be shown depending on the enum. The answer follows the last
+     * [setPopupShown] or [setShouldShowPopup] call for the type, even if its added event has not
+     * been sent yet.
      */
     fun shouldShowPopup(type: PopupType): Boolean {
         // A type never set falls back to its enum default, so only BATTERY_OPTIMIZATION and
